The document list lets people tick files only one row at a time. When someone wants to send every document on the screen, they have to tap each box in turn, and the screen refreshes after every tap. The list should also let the hosting screen tick every row at once, clear every ticked row at once, and ask whether everything is already ticked, so it can offer a single "select all" control. Both the list's own selection and the shared send list must stay in step, with no file counted twice, and the screen should refresh once per bulk action.

Today the only way a file gets into the selection is the checkbox listener in onBindViewHolder. When a box is ticked, the listener builds a FilesToSend from the row's path and name and adds it to newSelected. It also builds a FilesSendList with the path and type "File", adds that to viewPagerActivity.mPathsList, and calls viewPagerActivity.updateView(). Unticking reverses this. newSelected.remove takes away the local record, and getReference finds the stored FilesSendList so the matching object can be removed from the shared list. The selection is therefore tied to user taps on bound rows. The adapter offers nothing a caller could use to change it in bulk.

This is a real gap for a screen whose whole job is choosing files to send. A folder with twenty documents means twenty taps and twenty calls to updateView. The adapter is also the only place that knows how to keep newSelected and mPathsList consistent. A caller that tried to do "select all" from outside would have to rebuild both entry types by hand and know about getReference. Something of the sort already happens in the opposite direction: viewPagerActivity clears the list returned by getList() directly. So bulk operations should live here, next to the rules they must follow.

I want three public operations. selectAll ticks every row that is not ticked yet. clearSelection unticks every ticked row. isAllSelected lets the host decide whether its control should read "select all" or "clear". These names are what the hosting screen will call. Nothing existing is renamed, and getList still returns the live newSelected list, so Files, FilesFragment and viewPagerActivity keep compiling and behaving as before.

The listener currently builds its two entries inline. The bulk operations need exactly the same entries, so I pull their construction into two private helpers taking a position. selectedEntry returns new FilesToSend(m_path.get(position), m_item.get(position), ""). sendEntry returns a FilesSendList with setPath(m_path.get(position)) and setType("File"). The listener and the rebinding check both switch to these helpers. That keeps one definition of "the entry for this row", so single taps and bulk actions cannot drift apart. The values they produce are identical to what the inline code produced, so per-row behaviour does not change.

selectAll walks positions from zero to m_item.size(). This matches what getItemCount returns, but I read the size directly so a bulk action does not write a log line per row. For each row, it builds the FilesToSend and skips the row if newSelected.contains that entry. This is the same test onBindViewHolder uses to decide whether a box shows as ticked, so "ticked" means the same thing in both places. For an unticked row it adds the local record and adds sendEntry(position) to mPathsList, just as a single tick does. Skipping already-ticked rows is what keeps each file at one entry in each list. Adding blindly would put a second FilesSendList into mPathsList for a file ticked by hand, and a later single untick would then remove only one of them.

clearSelection mirrors this. For each row whose entry is in newSelected, it removes that entry and removes viewPagerActivity.getReference(sendEntry(position)) from mPathsList. That is the same pairing the untick branch of the listener uses, and it relies on getReference to find the stored object because the freshly built one is a different instance. I walk rows instead of iterating newSelected itself for two reasons. I need the row's path to build the send entry, and I should not modify newSelected while iterating it.

Both bulk methods remember whether they changed anything. Only if they did do they call viewPagerActivity.updateView() once and then notifyDataSetChanged(). The single-tap path refreshes on every toggle because it changes exactly one row each time. A bulk action should refresh once, and if nothing changed it should not refresh at all. notifyDataSetChanged is needed because rows already on screen must redraw their boxes. Rebinding is safe: onBindViewHolder detaches the old listener before calling setChecked, so showing the new state neither adds nor removes anything.

isAllSelected returns false for an empty list. That way the host does not show a "clear" label when there is nothing to clear. Otherwise it returns true only if every row's entry is contained in newSelected. It uses the same contains test as rebinding, so its answer always agrees with what the boxes show.

Take an example: three rows, "a.pdf", "b.txt" and "c.docx", where only "b.txt" is ticked. Under the present code, newSelected holds one FilesToSend, and mPathsList holds one FilesSendList for b.txt's path. Selecting everything takes two more taps and two updateView calls. With selectAll, the b.txt row is skipped and records for a.pdf and c.docx are added. newSelected then holds three entries, mPathsList gains exactly two, updateView runs once, and isAllSelected turns true. Calling selectAll a second time finds every row contained and changes nothing. It makes no refresh, and mPathsList does not grow.

A second example: after that selection, clearSelection removes all three records from newSelected. It removes three objects from mPathsList, each found through getReference, then refreshes once. Calling it again on the now-empty selection does nothing.

There is an edge case when two rows share both path and name. Their entries compare equal, probably through FilesToSend's equality, which the existing remove call already relies on. Tapping either row already shows both as ticked. selectAll adds one record for the first such row and skips the second, so the shared list holds one entry for that file, which is what the send step wants. clearSelection removes it on the first match and finds nothing more on the second. Another case: if the caller clears getList() directly, as viewPagerActivity does, a later selectAll treats every row as unticked and re-adds them. That is consistent with what the boxes would show after a rebind.

The rest of the file has to follow. The header comment describes selection as one tap per row, and the newSelected comment says "one FilesToSend per check". Both become inaccurate once rows can be ticked in bulk, so I extend the header to describe selectAll, clearSelection and isAllSelected, and rephrase the newSelected comment to say one record per ticked file, whether ticked by hand or all at once. The listener's comment about the send entry moves onto the helper, since that is where the path and "File" type are now set.

I am deliberately not changing the icon or MIME logic, the open-on-tap handler, or m_selectedItem. They are unrelated to choosing which files to send. Touching them would widen the change without helping the feature.

A test should pin down five things. selectAll on a partly ticked list adds exactly the missing entries to both newSelected and mPathsList. A second selectAll adds nothing. clearSelection empties newSelected and removes the matching entries from mPathsList while leaving entries from other adapters alone. isAllSelected is false for an empty list and for a partial selection, and true after selectAll. And a single tick after clearSelection still adds exactly one entry to each list.

@@ -4,7 +4,9 @@
  * FileProvider. Ticking a row's box records the file in two places: this adapter's own newSelected
  * list, and the shared viewPagerActivity.mPathsList, after which viewPagerActivity.updateView
  * refreshes the screen. Rows are looked up by position in two parallel lists, one for names and
- * one for paths, and getList hands the current selection to the caller.
+ * one for paths, and getList hands the current selection to the caller. The caller can also tick
+ * or untick every row at once with selectAll and clearSelection, which keep both lists in step
+ * and refresh the screen once, and isAllSelected tells whether every row is ticked.
  */
 package com.solravia.switchphoneclone.nearby.adapter;
 
@@ -42,8 +44,8 @@
     private List<String> m_item, m_path;
     Context m_context;
     /**
-     * Local record of ticked rows, one FilesToSend per check; the checkbox state on rebind is read
-     * back from here rather than from the shared list.
+     * Local record of ticked rows, one FilesToSend per ticked file, whether ticked by hand or all at
+     * once; the checkbox state on rebind is read back from here rather than from the shared list.
      */
     ArrayList<FilesToSend> newSelected = new ArrayList<>();
 
@@ -75,6 +77,25 @@
         Log.d("TAG", "FilesAdapter: " + m_item);
 
         m_selectedItem = new ArrayList<Integer>();
+    }
+
+    /**
+     * Builds the local selection record for a row. Records built for the same path and name match,
+     * so this is what newSelected is searched with as well as what is stored in it.
+     */
+    private FilesToSend selectedEntry(int position) {
+        return new FilesToSend(m_path.get(position), m_item.get(position), "");
+    }
+
+    /**
+     * Builds the entry for the shared send list. Only path and type "File" are set; this is the
+     * entry added to, or matched against, viewPagerActivity.mPathsList.
+     */
+    private FilesSendList sendEntry(int position) {
+        FilesSendList filesSendList = new FilesSendList();
+        filesSendList.setPath(m_path.get(position));
+        filesSendList.setType("File");
+        return filesSendList;
     }
 
 
@@ -191,25 +212,22 @@
         // first, so showing it adds or removes nothing; after that the listener fires only on a
         // real state change, so one check adds one entry.
         holder.m_cbCheck.setOnCheckedChangeListener(null);
-        holder.m_cbCheck.setChecked(newSelected.contains(new FilesToSend(m_path.get(position), m_item.get(position), "")));
+        holder.m_cbCheck.setChecked(newSelected.contains(selectedEntry(position)));
         holder.m_cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // Only path and type "File" are set; this is the entry added to, or matched against,
-            // the shared send list.
-            FilesSendList filesSendList = new FilesSendList();
-            filesSendList.setPath(m_path.get(position));
-            filesSendList.setType("File");
+            // The same entry that selectAll and clearSelection build for this row.
+            FilesSendList filesSendList = sendEntry(position);
 
 
             if (isChecked) {
                 // Checking adds to both lists, so the local selection and the shared send list
                 // grow together, one entry per check.
-                newSelected.add(new FilesToSend(m_path.get(position),m_item.get(position),""));
+                newSelected.add(selectedEntry(position));
                 viewPagerActivity.mPathsList.add(filesSendList);
                 buttonView.setChecked(true);
 
             } else {
-                newSelected.remove(new FilesToSend(m_path.get(position),m_item.get(position),""));
+                newSelected.remove(selectedEntry(position));
                 // The freshly built entry is not the one stored in mPathsList, so getReference is
                 // asked for the stored match, and that object is what gets removed.
                 viewPagerActivity.mPathsList.remove(viewPagerActivity.getReference(filesSendList));
@@ -228,6 +246,66 @@
     public ArrayList<FilesToSend> getList()
     {
         return newSelected;
+    }
+
+    /**
+     * Ticks every row at once. Rows already ticked are skipped, so each file still has one entry in
+     * newSelected and one in viewPagerActivity.mPathsList. The screen is refreshed once at the end,
+     * and only if some row was newly ticked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < m_item.size(); position++) {
+            FilesToSend entry = selectedEntry(position);
+            if (newSelected.contains(entry)) {
+                continue;
+            }
+            newSelected.add(entry);
+            viewPagerActivity.mPathsList.add(sendEntry(position));
+            changed = true;
+        }
+        if (changed) {
+            viewPagerActivity.updateView();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every ticked row at once, removing each from newSelected and its stored match from
+     * viewPagerActivity.mPathsList, the same way a single untick does. The screen is refreshed once
+     * at the end, and only if some row was unticked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int position = 0; position < m_item.size(); position++) {
+            FilesToSend entry = selectedEntry(position);
+            if (!newSelected.contains(entry)) {
+                continue;
+            }
+            newSelected.remove(entry);
+            viewPagerActivity.mPathsList.remove(viewPagerActivity.getReference(sendEntry(position)));
+            changed = true;
+        }
+        if (changed) {
+            viewPagerActivity.updateView();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list has rows and every row is ticked, using the same test that decides a
+     * row's checkbox state on rebind.
+     */
+    public boolean isAllSelected() {
+        if (m_item.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < m_item.size(); position++) {
+            if (!newSelected.contains(selectedEntry(position))) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getItemCount() {
